The top of the aura level scale is not handled consistently. A huge finite level is held at the maximum, yet a positive infinite one is treated as no aura at all. The published maximum is also never checked against what the network short can carry, so a stronger HALO kind could wrap, and it can sit slightly below the rounded level actually stored.

Any level above the ceiling, infinite included, should count as the maximum. That maximum should be an exact hundredth and never exceed 327.67. NaN and negative levels still mean nothing, and the wire format stays as it is.

The rounding helper starts by asking whether the level is finite and returns 0 if it is not. Only after that does it clamp to the range from 0 to MAX and round to hundredths. That first test lumps three different values together. NaN carries no magnitude, so 0 is a sensible answer for it, and negative infinity lies below the range, so 0 is right there too. Positive infinity lies above the range, and everything else above the range becomes MAX.

With present values, 1e30f goes through the clamp and comes out as the rounded maximum, while Float.POSITIVE_INFINITY comes out as 0. A channel therefore gets stronger as its input grows and then drops to nothing at the very last step. The engine builds its snapshot from computed levels through the of method, and I do not expect those to be infinite in ordinary play. The helper exists to tame odd input, though, and here it picks the wrong end of the scale.

The second weakness is in the ceiling itself. MAX is five times the strength of the HALO kind, and the encoder writes each level times one hundred as a short. The comment beside the write says this works as long as MAX × 100 stays within the short range, but nothing enforces that condition. It rests on a number that belongs to another type, and whoever tunes that number has no reason to look at a network codec.

Suppose the strength were 70. MAX would be 350, a level at the ceiling would become 35000 hundredths, and writeShort would keep only the low sixteen bits. Read back as a signed short, that is -30536, so the strongest aura would arrive as a negative amount and probably be clamped away to nothing. The server would hold 350 for the player while the client saw no grant on that channel. I do not claim the current strength is anywhere near that; the point is that the failure would be silent.

The third issue is smaller and comes from the order of operations. Rounding happens after clamping, so when MAX is not itself a whole number of hundredths the result can land above it. With a strength of 1.3356, MAX is about 6.678, the product is about 667.8, and the stored level is 6.68. The helper's own description promises a value within 0..MAX, and that input breaks the promise.

The last two have one cause: the ceiling is a float, whereas the unit that is stored and sent is a whole hundredth. So I make the integer ceiling the primary figure and derive MAX from it. The ceiling is the rounded product of five, the strength and one hundred, limited to Short.MAX_VALUE. MAX is that integer divided by 100f, which puts it on the grid and makes it fit the short by construction.

The conversion then becomes one small function that multiplies by one hundred, rounds, and clamps the integer between 0 and the ceiling. Math.round on a float already has the behaviour I need at the extremes: NaN gives 0, and anything outside the int range, infinities included, saturates at the nearest end. Positive infinity becomes Integer.MAX_VALUE and is clamped to the ceiling; negative infinity becomes Integer.MIN_VALUE and is clamped to 0. No separate finiteness test is needed, but I want a comment saying so, because the reliance is easy to miss.

Ordinary levels must not move. For a level at or below the old maximum, rounding first and clamping second gives the same hundredth as the present order, because multiplying and rounding never reverse the order of two values. So 1.23456 is still 1.23 and -2 is still 0. For a finite level above the maximum, the present code yields the rounded maximum, which is exactly the new ceiling unless the short limit applies. With strength 1.3356 the stored top level remains 6.68, and it is MAX that moves up to meet it.

I consider two other routes. Widening the channel to an int on the wire would remove the limit, but it changes the format both sides share, for levels nobody needs. Throwing during class initialisation when the product is too large would make the mistake loud, but it turns a balance tweak into a failure to start. Holding the ceiling at 327.67 keeps server and client in agreement, since the cap applies before the snapshot is stored and not only when it is written. The applier compares snapshots with equals, so a stored value that matches the sent one matters.

The encoder can then write the hundredths directly, without turning them into a float and multiplying again. For every level that fits today, the short is the same. The snapshot's float array stays as it is, because the level accessor returns a float, and the applier, the tooltip and the mixins all read it that way.

Several descriptions have to follow. The helper's text says non-finite values become 0, which stops being true for positive infinity. The description of the of method should say what happens to the odd values, since that is where callers hand them in. The level accessor can now state its upper bound plainly, and the class description should mention that the ceiling respects the short.

For tests, I would pin the helper at NaN and both infinities, at 1e30f, and at MAX itself, which should come back unchanged. The ceiling calculation deserves to be reachable on its own with a strength argument, because the short limit cannot otherwise be exercised with the real kind: 2 should give 1000, and 70 should give 32767. A round trip through the codec with every channel at positive infinity should decode to a snapshot equal to the one encoded, with each channel at MAX.

@@ -14,22 +14,30 @@
  * {@link AuraChannel#ordinal()} holds that channel's strongest reaching level,
  * already the beacon level × its kind's {@link BeaconKind#strength() strength}.
  *
- * <p>It travels as a short per channel holding hundredths of a level.
+ * <p>It travels as a short per channel holding hundredths of a level. Levels are held to
+ * the same hundredths, and to a ceiling that fits the short, before they are stored, so
+ * the sender and the receiver always see the same snapshot.
  */
 public final class AuraLevels {
 	/** Nothing reaching the player. */
 	public static final AuraLevels NONE = new AuraLevels(new float[AuraChannel.values().length]);
 
-	/** The per-channel ceiling on a level, sized for the HALO kind's strength. */
-	public static final float MAX = 5f * BeaconKind.HALO.strength();
+	/** {@link #MAX} in hundredths, the unit a channel is rounded to and sent in. */
+	private static final int MAX_HUNDREDTHS = ceilingHundredths(BeaconKind.HALO.strength());
+
+	/**
+	 * The per-channel ceiling on a level, sized for the HALO kind's strength. It is a whole
+	 * number of hundredths and never more than a short of hundredths can carry.
+	 */
+	public static final float MAX = MAX_HUNDREDTHS / 100f;
 
 	/** Each channel as a short of hundredths. */
 	public static final StreamCodec<ByteBuf, AuraLevels> STREAM_CODEC = StreamCodec.of(
 			(buf, levels) -> {
 				for (float level : levels.levels) {
-					// Values are quantised before scaling, so each fits in a short as long as MAX
-					// × 100 stays within the short range.
-					buf.writeShort(Math.round(quantise(level) * 100f));
+					// The ceiling on hundredths is itself held to the short range, so this never
+					// wraps, whatever the strength of the HALO kind.
+					buf.writeShort(hundredths(level));
 				}
 			},
 			buf -> {
@@ -49,8 +57,10 @@
 	}
 
 	/**
-	 * Snapshot a copy of {@code levels} by {@link AuraChannel#ordinal()}, clamped to
-	 * {@link #MAX}. A snapshot with no positive level collapses to {@link #NONE}.
+	 * Snapshot a copy of {@code levels} by {@link AuraChannel#ordinal()}, rounded to
+	 * hundredths and clamped to {@link #MAX}. Anything above the ceiling counts as
+	 * {@link #MAX}, positive infinity included; NaN and negative levels count as 0. A
+	 * snapshot with no positive level left after that collapses to {@link #NONE}.
 	 */
 	public static AuraLevels of(float[] levels) {
 		if (levels == null) {
@@ -68,16 +78,33 @@
 		return any ? new AuraLevels(copy) : NONE;
 	}
 
-	/** Rounds to hundredths within 0..{@link #MAX}; non-finite values become 0. */
+	/**
+	 * Rounds to hundredths within 0..{@link #MAX}. Positive infinity becomes {@link #MAX}
+	 * like any other level above it; NaN and negative infinity become 0.
+	 */
 	static float quantise(float level) {
-		if (!Float.isFinite(level)) {
-			return 0;
-		}
 		// Example: 1.23456 becomes 1.23; -2 becomes 0.
-		return Math.round(Math.clamp(level, 0f, MAX) * 100f) / 100f;
+		return hundredths(level) / 100f;
 	}
 
-	/** The level granted on {@code channel}; 0 when none reaches. */
+	/** {@code level} as whole hundredths within 0..{@link #MAX_HUNDREDTHS}. */
+	private static int hundredths(float level) {
+		// Math.round turns NaN into 0 and saturates at the int range, so infinities and
+		// overflowing products still reach the clamp on their own side of the scale.
+		// Clamping after rounding keeps the result from being rounded up past the ceiling.
+		return Math.clamp(Math.round(level * 100f), 0, MAX_HUNDREDTHS);
+	}
+
+	/**
+	 * The ceiling in hundredths for a strongest kind of the given {@code strength}: five
+	 * levels at that strength, or the largest short when that would not fit on the wire.
+	 */
+	static int ceilingHundredths(float strength) {
+		// Example: 2 gives 1000; 70 would give 35000 and is held to 32767.
+		return Math.min(Math.round(5f * strength * 100f), Short.MAX_VALUE);
+	}
+
+	/** The level granted on {@code channel}, at most {@link #MAX}; 0 when none reaches. */
 	public float level(AuraChannel channel) {
 		return levels[channel.ordinal()];
 	}
